The culture sub-circuit list crashes as soon as a title array gains a row without a matching image or parish. The adapter reads the image and parish arrays with the title's index. That read happens during layout, after the activity's error handler has finished, so the app simply closes. A "position" extra outside the three known categories has a related problem: the screen stays blank with no message. The list should show every title, drawing a row without a picture or parish when that data is missing. An unknown category should show the same "data not loaded" toast as other load failures.

The adapter's getCount returns titles.length, so the ListView asks getView for one row per title. Inside getView each row reads titles[position], images[position] and parishes[position] with no bounds check. The image arrays in the activity hold two entries each. The javadoc above them states the contract outright: the title array may have no more than two entries, and the parish array must be at least as long as the titles, "or getView throws on the extra row." The code therefore depends on three separately edited resources staying in step, and nothing enforces it.

Why this crashes the app instead of showing the toast is explained by the comment at the top of onCreate. Only exceptions thrown while onCreate runs reach the catch. setAdapter only hands the adapter to the list. The rows are built later, when the list is laid out, and by then the try block has exited. An ArrayIndexOutOfBoundsException from getView is therefore uncaught and takes the activity down. The error handling looks like it covers bad data, but it misses the case most likely to happen: someone adds a museum or festival to the string arrays and forgets the drawable or the parish.

Here is a concrete input. Say museos_titulo gains a third entry and museos_parro gains one to match, so titles and parishes have three entries while museumImages still has two. Today the list requests positions 0, 1 and 2. Rows 0 and 1 draw normally, and row 2 evaluates images[2] on a two-element array and throws. After the fix, row 2 gets its title and parish, and the image view is cleared. If the parish array were the one left short, the row would show the title and picture with an empty parish line.

The fix goes in getView. The adapter is the only code that pairs the three arrays by index, and it is the code that runs outside the try. I check position against images.length and parishes.length before reading either. When an index is in range the row behaves exactly as now: setImageResource with the drawable id, setText with the parish. When it is past the end, I call setImageDrawable(null) and setText(""). Every row is freshly inflated, so clearing them explicitly means a short row never shows whatever placeholder the row layout might define. The title read stays unguarded. getCount is titles.length, so position is always a valid title index.

The other fix the code suggests is to make getCount return the smallest of the three lengths, so rows missing data are never requested. I prefer not to. It hides a real entry from the user only because its picture is missing. The click handlers in onCreate look up titles[position] and pass the row index and title on to the detail screen, so a title hidden from the list could never be opened even though its name and index are fine. Keeping the count at titles.length keeps the list and the click handlers using the same indices.

A second option is to check or pad the arrays in onCreate, inside each of the three switch cases, before building the adapter. That puts the same logic in three places, and each would need its own length comparison. It also does not help any other code that builds a SubCircuitAdapter directly. A check in getView covers every category at the single point where the index is used.

Catching the exception inside getView and returning an empty row would also stop the crash. But it would throw away the title too, and it hides the failure instead of rendering what is available. Explicit bounds checks state the intent and keep the good data on screen.

The second gap is the switch in onCreate. Its comment says a missing "position" key reads as 0 and shows museums, while values outside 0 to 2 match no case and leave the list without an adapter. In that case the user sees an empty screen with no explanation. The same screen shows a toast when the extras bundle is missing altogether, because the null dereference reaches the catch. An unknown category is the same kind of failure: the data for the screen could not be loaded. It should say so the same way.

For a second example, take a "position" extra of 5. Today extras.getInt returns 5, no case matches, the switch falls through, and the list stays empty and silent. With a default branch the same value shows "Los Datos no se cargaron, Vuelva a Intentarlo" with Toast.LENGTH_SHORT, exactly the text and duration the catch uses, and the list still has no adapter. Values 0, 1 and 2 never reach the default branch, so their behaviour does not change. Neither does the missing-extras path, which still throws on extras.getInt and lands in the catch before any case is tried.

I copy the toast call into the default branch instead of throwing an exception to reach the catch. Throwing only to be caught a few lines further down makes the control flow harder to follow, and the catch exists for unexpected failures, not for a value the switch can check directly. The message text stays identical, so the user sees one consistent message whatever the reason the list could not be built.

Three comments become false and have to be corrected. The javadoc over the image arrays must stop saying getView throws on the extra row. It should say that every title gets a row, and that rows past the end of the image or parish array are drawn without a picture or parish. The note at the top of onCreate about index errors going unhandled should instead explain that getView checks the arrays itself because it runs after the try has finished. The comment before the switch should describe the default branch and its toast instead of a silently empty list.

The rest stays as it is. The museum case still sends the row index under "position" and the festival and community cases under "position2". The detail activity probably relies on those keys, and the fix does not touch the listeners. getItem and getItemId keep their fixed return values, and the adapter's constructor signature is unchanged. Opening the museum screen by tapping the first entry of the culture list still passes position 0 and gets the same two rows as before.

A test should build a SubCircuitAdapter directly with three titles, two image ids and three parishes. It should check that getCount is 3, that getView for position 2 returns a row with the third title and parish, and that the image view has no drawable. A mirror case should pass only two parishes and check for an empty parish text on the third row. A screen test should open the activity with a "position" extra of 3 and expect the failure toast and a list with no adapter. The existing museum test should keep passing unchanged.

@@ -22,9 +22,9 @@
     String[] titles;
     String[] parishes;//Se encarga de mostrar la parroquia donde se encuentra el lugar
     /**
-     * Each image array has two entries. The matching title array must have no more than two
-     * entries, and the parish array at least as many as the titles, or getView throws on the extra
-     * row.
+     * Each image array has two entries. Every title still gets a row: a row past the end of the
+     * image array is drawn without a picture, and a row past the end of the parish array is drawn
+     * without a parish.
      */
     int museumImages[] = {//Vector de imagenes de museos
             R.drawable.museo,
@@ -43,8 +43,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only exceptions thrown while onCreate runs reach this catch. Index errors in getView
-        // happen during later layout and are not handled here.
+        // Only exceptions thrown while onCreate runs reach this catch. getView runs during later
+        // layout, so it checks the image and parish arrays itself instead of relying on it.
         try{
             super.onCreate(savedInstanceState);
             setContentView(R.layout.cayambe1);
@@ -56,8 +56,9 @@
             ListView listView = (ListView) findViewById(R.id.listView2);
             actionBar.setTitle(getResources().getString(R.string.culturatitulo));
             actionBar.setSubtitle(getResources().getString(R.string.mensaje_principal));
-            // A missing "position" key reads as 0 and shows museums. Values outside 0 to 2 match
-            // no case and leave the list without an adapter.
+            // A missing "position" key reads as 0 and shows museums. Values outside 0 to 2 fall to
+            // the default case, which shows the same toast as a failed load and leaves the list
+            // without an adapter.
             switch (extras.getInt("position")) { //Switch según la posicion de cada sub circuito
                 case 0:
                     titles = this.getResources().getStringArray(R.array.museos_titulo);//Acceder al vector de títulos de museos
@@ -115,6 +116,9 @@
                         }
                     });
                     break;
+                default: //Posicion desconocida: se avisa al usuario en lugar de dejar la lista vacia
+                    Toast.makeText(getApplicationContext(),"Los Datos no se cargaron, Vuelva a Intentarlo",Toast.LENGTH_SHORT).show();
+                    break;
             }
         }catch (Exception ex){
             Toast.makeText(getApplicationContext(),"Los Datos no se cargaron, Vuelva a Intentarlo",Toast.LENGTH_SHORT).show();
@@ -159,8 +163,16 @@
             ImageView imageView = (ImageView) rowView.findViewById(R.id.img11);
             TextView txtParro = (TextView) rowView.findViewById(R.id.text111);
             txtTitle.setText(titles[position]);
-            imageView.setImageResource(images[position]);
-            txtParro.setText(parishes[position]);
+            if (position < images.length) { //Solo se asigna la imagen si existe para esta fila
+                imageView.setImageResource(images[position]);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            if (position < parishes.length) { //Solo se asigna la parroquia si existe para esta fila
+                txtParro.setText(parishes[position]);
+            } else {
+                txtParro.setText("");
+            }
             return rowView; //Retornar las vistas para que se vean los títulos e imagenes
         }
     }
